Every call action in the in-call service repeats the same steps: look the call up by id, log "Call not found" when it is missing, and otherwise act on it. This should be written once, so that each action only states what it does to the call and new actions cannot drift from the others.

Today `find` looks the id up in `activeCalls` and logs "Call not found " plus the id on a miss, then returns the call or null. `answerCall`, `rejectCall`, `endCall`, `setHold`, `setUnHold` and `playDTMF` each take that result, check it for null, and only then touch the call. That is six copies of the same two lines. The null check is a step every caller of `find` has to remember, so one forgotten check in a future action would throw a NullPointerException right after logging.

I want a single private helper that takes an id and the work to do on the call. It does the lookup and the logging, and it runs the work only when the call exists. Each public method then becomes one call to that helper with a lambda. I define a small private functional interface rather than use `java.util.function.Consumer`. `Consumer` needs a newer API level than `InCallService` itself, and the interface keeps the helper independent of the platform's java.util.function. The lambdas need Java 8 source level, which the project most likely already has because its tests are in Kotlin. `find` goes away because the helper replaces it, and it was private, so nothing outside depends on it. `setSpeaker` takes no id and stays as it is.

Behaviour must not change. `answerCall("1000_42")` with that id tracked calls `answer(VideoProfile.STATE_AUDIO_ONLY)` on the call, before and after. `answerCall("x")` with no such id logs "Call not found x" and does nothing else, before and after. `playDTMF` keeps starting and then stopping the tone inside one lambda, and `digit` is effectively final, so the lambda can capture it. The public method names and signatures that `ZVUtilsPlugin` and `CallActionReceiver` call stay the same.

A test should register a call through `onCallAdded`, invoke each action with the generated id, and verify the matching `Call` method. It should also call the actions with an unknown id and check that nothing throws.

@@ -89,37 +89,39 @@
         activeCalls.values().remove(call);
     }
 
-    private Call find(String id) {
+    /** Work to run on a tracked call. */
+    private interface CallAction {
+        void run(Call call);
+    }
+
+    // Runs the action on the call with this id, or only logs when no such call is tracked.
+    private void withCall(String id, CallAction action) {
         Call call = activeCalls.get(id);
         if (call == null) {
             Logger.e(TAG, "Call not found " + id);
+            return;
         }
-        return call;
+        action.run(call);
     }
 
     public void answerCall(String id) {
-        Call call = find(id);
-        if (call != null) call.answer(VideoProfile.STATE_AUDIO_ONLY);
+        withCall(id, call -> call.answer(VideoProfile.STATE_AUDIO_ONLY));
     }
 
     public void rejectCall(String id) {
-        Call call = find(id);
-        if (call != null) call.reject(false, null);
+        withCall(id, call -> call.reject(false, null));
     }
 
     public void endCall(String id) {
-        Call call = find(id);
-        if (call != null) call.disconnect();
+        withCall(id, Call::disconnect);
     }
 
     public void setHold(String id) {
-        Call call = find(id);
-        if (call != null) call.hold();
+        withCall(id, Call::hold);
     }
 
     public void setUnHold(String id) {
-        Call call = find(id);
-        if (call != null) call.unhold();
+        withCall(id, Call::unhold);
     }
 
     public void setSpeaker(boolean isSpeaker) {
@@ -129,11 +131,10 @@
     }
 
     public void playDTMF(String id, char digit) {
-        Call call = find(id);
-        if (call != null) {
+        withCall(id, call -> {
             call.playDtmfTone(digit);
             // Stopping right after starting plays a short tone for the digit.
             call.stopDtmfTone();
-        }
+        });
     }
 }
